The fund account-opening screen can send a request with pieces missing, and it leaves no trace of that. If the session has no stock account, if the client's details have not been loaded, or if the ID number or phone is blank, the request still goes out and nothing records what it lacked. A rejected application is therefore hard to explain afterwards. We want the device log to show how many stock accounts the form was given, what kind of request was submitted and which parts were absent. Personal values must never be logged, and the request itself must stay as it is.

Submission is deliberately tolerant today. In submitOpenAccount the stock account is set on the packet only when the spinner has a selected item, and the block of client fields is filled only when userInfo is not null. Neither condition has another branch, so an incomplete packet is built and sent in exactly the same way as a complete one. The phone is copied from mobileInput whatever it contains, including nothing. When such a request is refused, the log gives no way to tell a thin request from a server-side decision.

One cause starts earlier, while the form is being built. The list for exchange key "1" is copied into listString, and an empty list simply gives an empty array for the adapter. That is the moment when the missing stock account becomes inevitable, so I want a record there as well as at submission. A warning at submission alone says that no account was selected, but not that there was none to choose from. With both, the two situations can be told apart.

I considered one combined message just before sending. It would be compact, but a gap would then be a flag buried in an informational line, and filtering the log by level would not bring it out. So each gap gets its own warning next to the condition that causes it, and one informational line sums up the request before it leaves. That line carries the card type code, the action position, whether a stock account was selected and whether userInfo was available. I also considered refusing to send an incomplete request, but that changes behaviour and nobody is asking for it here.

What must not appear matters as much as what does. This form handles an ID number, a phone, account numbers and client details, and a device log is no place for any of them. The messages therefore contain only a count, a type code, a position, booleans and fixed field names. The check for blank inputs reads the text only to see whether anything is left after trimming, and it writes the label rather than the content. I put that rule in the comment on the log tag so that whoever adds the next message sees it.

Take a session whose list for key "1" is empty, with userInfo still null. Today listString has length 0, the stock account and the client fields are skipped, and the packet goes out silently. With the change, building the form warns that the spinner is empty. Submitting then warns about the missing stock account and the missing user info, and the summary ends with stockAccount=false, userInfo=false. The packet has the same fields set as before.

Now take two accounts, the first action entry chosen, both inputs filled and userInfo present. Today that is silent too. Afterwards there is a debug line saying the spinner was filled with 2 account(s), no warnings, and a summary containing action=0, stockAccount=true and userInfo=true. A phone made only of spaces is reported as empty, because the check trims, yet it is still sent with its spaces, since setPhonecode keeps receiving the raw text.

The methods and fields others depend on are untouched. DismissAndProceedListener calls submitOpenAccount with no arguments, and AccountOpenCallback reads fundCompanyCode and cardTypeCodes; all of these keep their form and values. The new helper and the tag are private. The platform's own Log class is enough, so nothing beyond an import is needed, and I keep the tag short because older Android versions limit tag length in some calls. The callback probably deserves similar messages for the replies, but that is a separate concern.

A test should pin down three things. With no accounts and no userInfo, the expected warnings appear and the request is still sent once. With everything present, only the debug and informational lines appear. And with a recognisable ID number, phone and account number in the form, none of those strings turns up in any logged message. The last one is the most valuable, since it guards against a later message that is a little too helpful.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -33,6 +34,12 @@
  */
 public class FundEtcContractAccountOpenActivity extends TradeAbstractActivity
 		implements View.OnClickListener{
+
+	/**
+	 * Log tag. Messages may hold counts, type codes and flags only, never the ID number, phone,
+	 * account numbers or client details.
+	 */
+	private static final String TAG = "FundEtcAccountOpen";
 
 	private Spinner stockAccountSpinner;
 
@@ -138,6 +145,13 @@
 		for (int i = 0; i < list.size(); i++){
 			listString[i] = list.get(i);
 		}
+		// Recorded here because an empty list means the request can only go out without a stock
+		// account.
+		if (listString.length == 0) {
+			Log.w(TAG, "stock account spinner is empty, session has no account for exchange key 1");
+		} else {
+			Log.d(TAG, "stock account spinner filled with " + listString.length + " account(s)");
+		}
 		
 		ArrayAdapter<String> stockAccountAdapter  = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, listString);
@@ -230,8 +244,16 @@
 		// Without a selected account the field is left out of the packet rather than sent empty.
 		if (stockAccountSpinner.getSelectedItem() != null) {
 			pack.setShstockAccount(stockAccountSpinner.getSelectedItem().toString());  //股东帐号
+		} else {
+			Log.w(TAG, "open account: no stock account selected, field left out");
 		}
 		pack.setPhonecode(mobileInput.getText().toString());					//手机
+		// Blank inputs are still sent as they are; the log only tells that they were blank.
+		warnIfEmpty("id number", cardNoInput);
+		warnIfEmpty("phone", mobileInput);
+		if(userInfo==null){
+			Log.w(TAG, "open account: user info not available, client details left out");
+		}
 		if(userInfo!=null){
 			pack.setAddress(userInfo.getAddress());           //地址
 			pack.setClientName(userInfo.getClientName());     //客户名称
@@ -243,8 +265,23 @@
 			pack.setContactMobile(userInfo.getMobiletelephone());      //联系人电话
 			
 		}
+		Log.i(TAG, "open account: sending, idKind="
+				+ cardTypeCodes[cardTypeSpinner.getSelectedItemPosition()].trim()
+				+ ", action=" + accountTypeSpinner.getSelectedItemPosition()
+				+ ", stockAccount=" + (stockAccountSpinner.getSelectedItem() != null)
+				+ ", userInfo=" + (userInfo != null));
 		TradeRequests.sendPacketNoPage(pack, this.queryListener);
     }
+
+	/**
+	 * Logs a warning when the input holds no text. Only the field label is written, never the
+	 * content.
+	 */
+	private void warnIfEmpty(String field, EditText input) {
+		if (input.getText().toString().trim().length() == 0) {
+			Log.w(TAG, "open account: " + field + " is empty");
+		}
+	}
 
 
 
